While location is being obtained, the helper forces high-accuracy mode and switches mock locations off, then restores what it recorded on the first apply. Anything the user changes in between is ignored. If they pick another location mode, restore overwrites it with the old one. If they turn mock locations on and apply runs again, mock locations are switched off and never come back. The user's most recent choice should survive the forced period. Restore should only undo what the helper itself forced, so that fetching a location does not silently discard settings the user just chose.

The helper keeps three static fields between `apply` and `restore`. The first `apply` after a restore records whether mock locations were on and forces them off, then records what the location mode was and forces it to `LOCATION_MODE_HIGH_ACCURACY`. Later calls to `apply` take the `else` branch. That branch re-forces both settings and leaves the recorded values untouched. `restore` re-enables mock locations when `mockLocationWasOn` is set, and writes `savedLocationMode` back whenever it differs from high accuracy. It does both without looking at what the settings hold at that moment.

This causes two problems. First, the `else` branch throws away information. If the current mode is not high accuracy, something other than the helper changed it after the last apply, and in practice that is the user. The branch forces high accuracy again, and the user's newer choice is not remembered anywhere. Mock locations are worse. If they were off at the first apply, `mockLocationWasOn` is false. If the user then turns them on, the next apply switches them off and the flag stays false, so `restore` never switches them back on. The user's setting is lost for good.

Second, `restore` overwrites without checking. If the user picks a different mode while the settings are forced and no further apply happens, `restore` still writes the mode recorded at the first apply over the user's new choice.

I want one rule for the whole helper: a setting that no longer holds the forced value belongs to the user, and the helper should follow it. In `apply`'s `else` branch, that means a mode other than high accuracy is stored into `savedLocationMode` before it is forced again. Mock locations found on cause `mockLocationWasOn` to become true before they are switched off. In `restore`, that means mock locations are switched back on only while they still read as off. The saved mode is written back only while the mode still reads as high accuracy.

The current shape of the code suggests another approach: record the settings on every apply, not only the first. The existing comment already says why that is wrong. A second apply would usually read the forced values and store them as the originals. Recording only when a setting differs from the forced value avoids that, because a forced value can never end up in the saved fields. So the `initialized` flag and the first-call branch stay as they are. Only the later branch and `restore` get the new comparisons.

Here is a concrete case. The mode is `LOCATION_MODE_BATTERY_SAVING` at the first apply, so the helper saves it and forces high accuracy. During the fetch the user switches to `LOCATION_MODE_SENSORS_ONLY`, and then `restore` runs. Today `restore` only checks that the saved value is not high accuracy, so it writes battery saving and discards the user's choice. With the new condition, `getLocationMode` returns sensors-only, which is not high accuracy, so nothing is written and the user keeps sensors-only. If instead a second apply runs in between, its branch sees sensors-only, saves it, and forces high accuracy again. The later `restore` then finds high accuracy and writes sensors-only, which is the user's latest choice.

The mock case works the same way. Mock locations are off at the first apply, so `mockLocationWasOn` is false. The user turns them on, and a second apply runs. Today that apply switches them off and nothing ever switches them back on. With the change, the branch sets `mockLocationWasOn` to true before disabling them. `restore` then finds them off and re-enables them.

One ambiguity cannot be resolved from the settings alone. If the user deliberately chooses the forced value, say high accuracy or mock locations off, that looks exactly like the helper's own forcing, and `restore` will still put the recorded value back. That is what happens today as well, so nothing gets worse. It does mean the comments should describe the rule in terms of the forced value rather than claim the helper tracks every user action.

Failure paths need checking. `setLocationMode` catches its exceptions, so a write might not take effect, for example without the permission to change secure settings. If the first apply fails to force the mode, the second apply reads the original mode again and saves the same value, so nothing changes. A later restore then finds the mode is not high accuracy and writes nothing, which is right because nothing was changed. The missing-setting case in `getLocationMode` also needs a look. A missing value is reported as off. If forcing then creates the setting, `restore` still writes off back, exactly as the existing comment warns. If the setting is still missing at restore, it reads as off, which is not high accuracy, so `restore` writes nothing. That comment needs updating to say both things.

Several comments become false and need mending: the file header ("later applies only re-force the settings"), the explanation above the first-call branch, the comment inside the `else` branch ("keep the values saved by the first call"), and the one above the mode write in `restore`. In `restore` I also want to read the content resolver once into a local, since the mock-location check and write now both need it.

Callers only call `apply(this.context)` and later `restore(context)`, and neither signature changes. On the common path, where nothing touches the settings between the calls, behaviour stays the same. The first apply records and forces. `restore` finds the forced values still in place and writes the same originals back as before.

A test using a fake settings store should cover these cases. A mode change made between apply and restore survives restore. A mode change made before a second apply is the value restore writes back. Mock locations turned on by the user before a second apply are on again after restore. Mock locations turned on by the user after the last apply stay on, with no redundant write. The undisturbed apply-then-restore cycle should still bring back the original mode and mock state. A final case should check that when the saved mode is already high accuracy, `restore` never writes the mode.

@@ -1,8 +1,11 @@
 /*
  * Forces the device location mode to high accuracy and switches mock locations off, then puts both
  * settings back. The three static fields carry state between apply and restore. The first apply
- * records the original values, and later applies only re-force the settings. Restore writes the
- * recorded values back and clears the flag, so the next apply records afresh.
+ * records the original values. A later apply re-forces the settings and, where the user has changed
+ * a setting away from the forced value in the meantime, records that newer choice instead. Restore
+ * writes a recorded value back only while the setting still holds the forced value, so a change the
+ * user makes after the last apply is left alone. Restore then clears the flag, so the next apply
+ * records afresh.
  */
 package com.meizu.hybrid.util;
 
@@ -29,8 +32,9 @@
             return;
         }
 
-        // Only the first call since the last restore records the original settings, because
-        // recording again would replace the user's values with the forced ones.
+        // The first call since the last restore records the original settings. Later calls record
+        // a setting only when it differs from the forced value, because recording a forced value
+        // would replace the user's value with it.
         if (!initialized) {
             mockLocationWasOn = isMockLocationOpen(context.getContentResolver());
             if (mockLocationWasOn) {
@@ -43,12 +47,17 @@
             }
 
         } else {
-            // Later calls re-force both settings but keep the values saved by the first call.
+            // Later calls re-force both settings. A setting that no longer holds the forced value
+            // was changed by the user since the last apply, so that newer value is what restore
+            // should put back.
             if (isMockLocationOpen(context.getContentResolver())) {
+                mockLocationWasOn = true;
                 setMockLocationDisabled(context.getContentResolver(), true);
             }
 
-            if (getLocationMode(context) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            int currentMode = getLocationMode(context);
+            if (currentMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                savedLocationMode = currentMode;
                 setLocationMode(context, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
             }
         }
@@ -62,13 +71,19 @@
             return;
         }
 
-        if (mockLocationWasOn) {
-            setMockLocationDisabled(context.getContentResolver(), false);
+        ContentResolver resolver = context.getContentResolver();
+
+        // Mock locations are switched back on only while they are still off; if the user has
+        // switched them on again since the last apply, there is nothing to put back.
+        if (mockLocationWasOn && !isMockLocationOpen(resolver)) {
+            setMockLocationDisabled(resolver, false);
         }
 
         // If the original mode was already high accuracy, apply changed nothing, so there is
-        // nothing to write back.
-        if (savedLocationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+        // nothing to write back. If the mode no longer reads as high accuracy, the user picked
+        // another mode after the last apply, and that choice is kept.
+        if (savedLocationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                && getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             setLocationMode(context, savedLocationMode);
         }
 
@@ -101,7 +116,9 @@
         } catch (Settings.SettingNotFoundException e) {
             Log.e("LocationSwitchHelper", "getCurrentLocationMode: " + e);
         }
-        // A missing setting reads as off, so a later restore would write LOCATION_MODE_OFF.
+        // A missing setting reads as off. If apply then forces high accuracy, a later restore
+        // writes LOCATION_MODE_OFF back; if the setting is still missing at restore, it never
+        // reads as the forced mode, so restore writes nothing.
         return Settings.Secure.LOCATION_MODE_OFF;
     }
 
